The inclusive range checks in Number are hard to read and repeated five times. Each isBetween overload null-checks both bounds by hand. Each then asks the bound whether it is below or above the value, so every condition reads backwards. The Long, Integer and Double variants also convert the value twice. Number already has a natural compareTo, yet it is not declared Comparable, so it cannot go straight into sorted collections or generic comparator code. I want the range test written once, in the "value is at least lower and at most upper" direction. Results and null failures must stay the same.

Every isBetween overload today follows the same three-line recipe. It calls Objects.requireNonNull on lower, then on upper, and then returns an expression of the form lower.compareTo(value) <= 0 && upper.compareTo(value) >= 0. The value is this for the Number overload, number for the BigDecimal one, and toLong(), toInt() or toDouble() for the boxed ones. The logic is correct, but the receiver is always the bound, so the reader has to flip each comparison mentally to see that it means "value not below lower, value not above upper". In the three boxed overloads the conversion method is also called twice per check, once on each side of the &&.

The class already carries the ordering itself as public compareTo(Number). It just does not declare Comparable<Number>. That gap is why the Number overload cannot share code with the others: there is no common type that Long, Integer, Double, BigDecimal and Number all satisfy. Declaring Comparable<Number> closes it. Comparable is in java.lang, so no import is needed, and inside this class the name Number resolves to this type, not to java.lang.Number. The existing compareTo already has the right signature, so it gains an @Override and nothing else.

With that in place, one private static generic helper, isWithin, bounded by T extends Comparable<? super T>, can do the null checks on lower and upper and then evaluate value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0. Each overload then becomes a single call that passes the already-converted value and the two bounds. I keep the two explanatory comments where they are. The one about longValue truncation and the one about intValue keeping the low 32 bits still describe exactly what toLong() and toInt() feed into the comparison. The javadoc above the Number overload about inclusive bounds and scale-insensitive compareTo also stays true.

I considered fixing the lossy conversions instead, by comparing every bound as a BigDecimal. That would change results: 10.7 would no longer count as between 1L and 10L, and some code probably relies on today's behaviour. The class and its tests treat the truncation as documented, so this remains a pure readability change. Another option is a private helper taking two ints returned by compareTo. It would still leave the comparisons written per overload, which is the part that reads badly.

I have to be sure the flipped comparisons are equivalent. For Long, Integer, Double and BigDecimal, compareTo is antisymmetric in sign, so a.compareTo(b) <= 0 holds exactly when b.compareTo(a) >= 0. For Double this includes the total-order cases: NaN and -0.0 are handled consistently by Double.compareTo whichever side is the receiver. For Number it delegates to BigDecimal.compareTo, which is antisymmetric as well. Short-circuiting is preserved, because the upper comparison still runs only when the lower one passes.

Null handling stays the same in effect. The helper calls requireNonNull on lower before upper, both without a message, so a null lower bound still raises a bare NullPointerException ahead of any comparison. The only ordering difference is that toLong(), toInt() or toDouble() now runs as an argument before the null checks. These conversions cannot throw and have no side effects, so nothing observable moves. The value argument itself is never null: this and the final field number are non-null, and the conversions return boxed primitives.

Two examples show the results are unchanged. For Number.of("10.7").isBetween(1L, 10L), toLong() gives 10. Today 1L.compareTo(10) is negative and 10L.compareTo(10) is zero, so the result is true. With the helper, 10.compareTo(1L) is positive and 10.compareTo(10L) is zero, so it is still true. For Number.of(11).isBetween(new BigDecimal("1"), new BigDecimal("10")), the lower test passes either way, and the upper test fails either way because 11 is above 10, so both forms return false. The zone and minute checks elsewhere in the program use the Number overload with integer bounds and keep working through the same path.

Callers can notice one thing: Number now implements Comparable<Number>, so it can be sorted, used as a TreeMap key, or passed to Comparator.naturalOrder(). Nothing else about its public surface changes. A test should pin this down by sorting a few Numbers that differ only in scale, such as 2.0 and 2.00, alongside distinct values. It should also check that a null lower or upper bound still throws NullPointerException for each overload, and that inclusive endpoints such as isBetween(5L, 5L) on 5.7 remain true.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
-public class Number {
+public class Number implements Comparable<Number> {
 
 	private final BigDecimal number;
 	
@@ -60,38 +60,39 @@
 	 * Both bounds are inclusive and compareTo ignores scale, so 2.00 lies between 2 and 2.0.
 	 */
 	public boolean isBetween(Number lower, Number upper) {
-		Objects.requireNonNull(lower);
-		Objects.requireNonNull(upper);
-		return lower.compareTo(this) <= 0 && upper.compareTo(this) >= 0;
+		return isWithin(this, lower, upper);
 	}
 	
 	public boolean isBetween(Long lower, Long upper) {
-		Objects.requireNonNull(lower);
-		Objects.requireNonNull(upper);
 		// The value is truncated by longValue before comparing, so 5.7 counts as between 5 and 5.
-		return lower.compareTo(toLong()) <= 0 && upper.compareTo(toLong()) >= 0;
+		return isWithin(toLong(), lower, upper);
 	}
 	
 	public boolean isBetween(Integer lower, Integer upper) {
-		Objects.requireNonNull(lower);
-		Objects.requireNonNull(upper);
 		// intValue keeps only the low-order 32 bits, so values beyond the int range wrap before
 		// the comparison.
-		return lower.compareTo(toInt()) <= 0 && upper.compareTo(toInt()) >= 0;
+		return isWithin(toInt(), lower, upper);
 	}
 	
 	public boolean isBetween(Double lower, Double upper) {
-		Objects.requireNonNull(lower);
-		Objects.requireNonNull(upper);
-		return lower.compareTo(toDouble()) <= 0 && upper.compareTo(toDouble()) >= 0;
+		return isWithin(toDouble(), lower, upper);
 	}
 	
 	public boolean isBetween(BigDecimal lower, BigDecimal upper) {
+		return isWithin(number, lower, upper);
+	}
+	
+	/**
+	 * Inclusive range test shared by every isBetween overload; both bounds are checked for null
+	 * before anything is compared.
+	 */
+	private static <T extends Comparable<? super T>> boolean isWithin(T value, T lower, T upper) {
 		Objects.requireNonNull(lower);
 		Objects.requireNonNull(upper);
-		return lower.compareTo(number) <= 0 && upper.compareTo(number) >= 0;
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
 	}
 	
+	@Override
 	public int compareTo(Number number) {
 		return this.number.compareTo(number.number);
 	}
